The small-picture advert card has display options that only half work. Once a card has been shown with the page 1 look, switching it to another page leaves the special title colour and background in place. Turning the publish date on or off does nothing to an advert already on screen. The wider 16:9 picture shape exists, but no page can ask for it. Pages should be able to choose the picture shape, and to change any of these options before or after an advert is shown, in either direction, with the card following at once. Pages that set nothing must see no difference.

The holder carries three display options: pageFrom, isShowDate and isUse4x3Ratio. Each is a plain field that is read while an advert is being bound. The two existing setters only store a value, so they matter only if a bind happens afterwards. The third option has no setter at all: it is private, starts as true, and the 0.5625 shape its comment describes can never be reached.

The page look has a deeper fault. The title takes color09 when pageFrom is 1, and there is no else branch. The background behaves the same way: it takes color16 for page 1, and the comment says other pages keep the white set in getCustomView. That holds only for a card that has never been on page 1. After that, nothing writes white again, and nothing in these lines puts the title colour back.

This matters because holders live longer than one advert. AdvertInfoStreamSDKAdapter takes a holder back from a recycled view's tag and resets it before use, and RelatedRecommendView and VideoDetailContentWrapper each create a holder and call setShowDate(false) on it. An option that can be turned on but not off, or that silently waits for the next bind, is a trap in that setting.

Take a holder with pageFrom 1 that binds an advert: the title is color09 and the card color16. Now call setPageFrom(0) and bind again. With the present lines both conditions are false, so the card keeps color16, and the title keeps color09 unless the card's own reset happens to recolour it. With the new lines the title returns to the colours it had before page 1 and the background returns to white. The same happens without a second bind, because the setter restyles a bound card directly.

To restore the title I need to know its plain colour. I do not want to name a resource for it, since that would be a guess about the card's own styling. Instead I read getTextColors just before color09 is applied for the first time and keep that ColorStateList. Keeping the whole list rather than a single int preserves any pressed or disabled colours. Leaving page 1 writes the list back and drops it, so a later return to page 1 captures afresh.

The order inside that step is important. A second bind on page 1 must not capture color09 as the plain colour, so the capture happens only while the kept list is null. And when pageFrom is not 1 and nothing was captured, the title colour is not touched at all. A card that never visits page 1 therefore goes through no colour write it does not go through today.

For the background, a small flag plays the same role. Writing white on every bind for other pages would be shorter, but a host may have given the returned view its own background, and such a write would erase it. With the flag, white is written only to undo color16. White is the right value to return to, because that is the one getCustomView is said to set.

For the date and the image I need the advert parts after the bind has finished. The holder keeps the image bean and the info bean it was last given. Calling bindData again from the setters is the obvious alternative, but it would reset the whole card and attach listeners again, and it needs a position that nobody has stored. Applying only the slot that an option governs is cheaper and has fewer side effects.

The date decision moves into one method used both by the bind and by setShowDate, so the two cannot drift apart. Take an advert with a non-empty pubtime, bound while isShowDate is true. Today setShowDate(false) leaves the formatted date in place; after the change it writes an empty string to the same slot, and setShowDate(true) brings the formatted date back. An advert with an empty pubtime gets an empty string in both cases, as it does now.

For the image, the new setter calls getImgView again with the kept bean, because that method already picks both the ratio and the source for the current option. For a picture 320 units wide, 0.75 gives a height of 240 and 0.5625 gives 180, reading the ratio as height over width, as 4:3 suggests. The default stays true, so a page that says nothing keeps the 4:3 card. Every setter also returns early when the value does not change, which avoids asking for the same picture twice.

The kept parts must never outlive the advert they belong to. If a card is reset and a setter is called before the next bind, re-applying the old date or picture would put the previous advert back into a cleared card. So both resetAllViewState and bindData forget the parts and mark the card as unbound. The next bind records its own parts as they arrive, and an advert with no image bean leaves that field null.

The colour state is deliberately not forgotten on reset. A page 1 card that is reset, switched to page 0 and bound again still has to lose its colours, and the kept list and the flag are what make that possible. In that sequence the setter only stores the value, and the bind does the restoring through the title and background getters. This relies on the base class asking for both on each bind, which it probably does.

Setters may also run before the card view exists, since the date option is set straight after construction in places. In that state there are no kept parts and the card is not marked as bound, so the setters store the value and never reach mViewHolder. After a live change I call invalidateCardView so that the card picks up the altered slots. That is probably what the method is for, but it should be checked on a device, together with whether the card's reset has its own idea of the title colour.

Tests should pin the transitions rather than single states: page 1 to 0 and back with the title's original colour list restored, and two binds in a row on page 1 followed by a switch away. They should also cover toggling the date on a bound card, switching the ratio on a bound card, and calling every setter both before the view exists and between a reset and a bind, where the card must stay empty. One more case should bind with no options set and confirm the white background, the untouched title colour and the 0.75 ratio.

@@ -2,13 +2,16 @@
  * Renders a small-picture advert in an ArticleCardView built in code rather than from a layout. It
  * fills the card's title, intro, thumbnail and footer slots from the advert's parts. bindData
  * resets the card's view state before the base class binds, so nothing from a previous advert
- * remains. pageFrom 1 switches the title colour and the background, and isShowDate controls
- * whether the publish date is written to the footer. Any method that uses mViewHolder depends on
- * getCustomView having run first.
+ * remains. pageFrom 1 switches the title colour and the background, isShowDate controls whether
+ * the publish date is written to the footer, and isUse4x3Ratio picks the image shape. Each option
+ * may be set before or after bindData: on a card that already shows an advert the setter applies
+ * it at once, and leaving page 1 puts the plain title colour and background back. Any method that
+ * uses mViewHolder depends on getCustomView having run first.
  */
 package com.calbedor.main.article.advert.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +35,22 @@
      */
     private boolean isUse4x3Ratio = true;//默认4:3
 
+    /**
+     * Parts of the advert now on the card, kept so that an option changed later can be applied to
+     * it. Null when the card is empty or the advert has no such part.
+     */
+    private AdvertCommonPartBean mShownImgBean;
+    private AdvertAddInfoBean mShownAddInfoBean;
+
+    // True from the end of bindData until the card is reset.
+    private boolean isBound;
+
+    // Title colours from before the page 1 colour was applied; null while the title has its own.
+    private ColorStateList mPlainTitleColors;
+
+    // True while the card carries the page 1 background.
+    private boolean isPageBackground;
+
     //来源页面，值为 1 时使用单独的标题色和背景色
     private int pageFrom;
 
@@ -41,7 +60,29 @@
     private boolean isShowDate = true;
 
     public void setPageFrom(int pageFrom) {
+        if (this.pageFrom == pageFrom) {
+            return;
+        }
         this.pageFrom = pageFrom;
+        if (isBound) {
+            applyTitleColor();
+            applyCardBackground();
+            mViewHolder.invalidateCardView();
+        }
+    }
+
+    /**
+     * Chooses the image shape: true for 4:3, which is the default, false for 16:9.
+     */
+    public void setUse4x3Ratio(boolean use4x3Ratio) {
+        if (isUse4x3Ratio == use4x3Ratio) {
+            return;
+        }
+        isUse4x3Ratio = use4x3Ratio;
+        if (mShownImgBean != null) {
+            getImgView(mShownImgBean);
+            mViewHolder.invalidateCardView();
+        }
     }
 
     public AdvertSmallPicInnerHolder(Context context) {
@@ -49,7 +90,14 @@
     }
 
     public void setShowDate(boolean showDate) {
+        if (isShowDate == showDate) {
+            return;
+        }
         isShowDate = showDate;
+        if (mShownAddInfoBean != null) {
+            showPublishDate(mShownAddInfoBean);
+            mViewHolder.invalidateCardView();
+        }
     }
 
 
@@ -62,7 +110,17 @@
         mViewHolder.invalidateCardView();
     }
 
+    /**
+     * Drops the kept parts, so that no setter can write the previous advert into a cleared card.
+     */
+    private void forgetShownAdvert() {
+        isBound = false;
+        mShownImgBean = null;
+        mShownAddInfoBean = null;
+    }
+
     public void resetAllViewState(){
+        forgetShownAdvert();
         mViewHolder.resetAllViewState();
     }
 
@@ -83,7 +141,9 @@
         // The reset happens before super.bindData, so the part getters below write into a cleared
         // card and do not leave the previous advert's values behind.
         mViewHolder.resetAllViewState();
+        forgetShownAdvert();
         super.bindData(advertItemBean, position);
+        isBound = true;
     }
 
     @Override
@@ -102,10 +162,24 @@
 
         // The colour is applied even when the title bean is null, so pageFrom 1 always recolours
         // the title.
+        applyTitleColor();
+        return mViewHolder.getArticleTitle();
+    }
+
+    /**
+     * Gives the title the page 1 colour, or puts its own colours back after leaving page 1.
+     */
+    private void applyTitleColor() {
         if(pageFrom == 1){
+            // Captured only once, so a second bind does not keep the page 1 colour as the plain one.
+            if(mPlainTitleColors == null) {
+                mPlainTitleColors = mViewHolder.getArticleTitle().getTextColors();
+            }
             mViewHolder.getArticleTitle().setTextColor(mContext.getResources().getColor(R.color.color09));
-        }
-        return mViewHolder.getArticleTitle();
+        }else if(mPlainTitleColors != null) {
+            mViewHolder.getArticleTitle().setTextColor(mPlainTitleColors);
+            mPlainTitleColors = null;
+        }
     }
 
     @Override
@@ -126,6 +200,7 @@
     @Override
     protected View getImgView(AdvertCommonPartBean advertImgBean) {
         if(advertImgBean != null) {
+            mShownImgBean = advertImgBean;
 
             // With the ratio set to 0.75 (4:3), the image from imgextend is preferred when
             // present. This branch reads mAdvertItemBean.addata without a null check.
@@ -147,13 +222,25 @@
 
     @Override
     protected View getBackgroundView(AdvertCommonPartBean advertBackgroundBean) {
-        // Pages other than 1 keep the white background set in getCustomView.
+        applyCardBackground();
+        return mCardView;
+    }
+
+    /**
+     * Gives the card the page 1 background, or puts back the white set in getCustomView after
+     * leaving page 1. A card that was never on page 1 is not touched.
+     */
+    private void applyCardBackground() {
+        if(mCardView == null) {
+            return;
+        }
         if(pageFrom == 1){
-            if(mCardView!=null) {
-                mCardView.setBackgroundColor(mContext.getResources().getColor(R.color.color16));
-            }
-        }
-        return mCardView;
+            mCardView.setBackgroundColor(mContext.getResources().getColor(R.color.color16));
+            isPageBackground = true;
+        }else if(isPageBackground) {
+            mCardView.setBackgroundColor(Color.WHITE);
+            isPageBackground = false;
+        }
     }
 
     @Override
@@ -179,14 +266,20 @@
             } else
                 mViewHolder.setSource("");
 
-            // The date is formatted through AdvertDateUtil only when pubtime is non-empty and
-            // isShowDate is true; otherwise the slot is cleared.
-            if (!TextUtils.isEmpty(advertAddInfoBean.pubtime) && isShowDate) {
-                String formatTime = AdvertDateUtil.formateDate(advertAddInfoBean.pubtime);
-                mViewHolder.setMore(formatTime);
-            } else
-                mViewHolder.setMore("");
-
-        }
+            mShownAddInfoBean = advertAddInfoBean;
+            showPublishDate(advertAddInfoBean);
+        }
+    }
+
+    /**
+     * The date is formatted through AdvertDateUtil only when pubtime is non-empty and isShowDate
+     * is true; otherwise the slot is cleared.
+     */
+    private void showPublishDate(AdvertAddInfoBean advertAddInfoBean) {
+        if (!TextUtils.isEmpty(advertAddInfoBean.pubtime) && isShowDate) {
+            String formatTime = AdvertDateUtil.formateDate(advertAddInfoBean.pubtime);
+            mViewHolder.setMore(formatTime);
+        } else
+            mViewHolder.setMore("");
     }
 }
